The converter tests only cover the rare repair cases: a byte order mark, a "data" of the wrong kind, or a missing "data". The most common case has no test. That is an answer that already fits its declared type, often a long list. Without such a test, the converter's per-answer work on this hot path cannot be safely made cheaper. We need cases that show well-formed answers come through intact, including long lists with or without a mark.

Each test runs JSON bytes through the converter that `FastJsonConverterFactory.create()` builds for a declared type. Every existing case feeds in something broken: a leading mark, `"data":[]` where an object is declared, `"data":{}` where a list is declared, or no "data" at all. The path every real request takes is an answer whose "data" already has the declared shape. None of the tests exercise it. That path probably scans or rewrites the body before parsing on every call. Any attempt to make that work cheaper, such as skipping the fix-up when nothing needs fixing or avoiding extra copies of large bodies, has nothing here to catch a regression in ordinary answers.

So I want tests that pin the fast path, not more repair cases. The file already has what I need. `OBJECT_ANSWER` with `PageInfoModel` exposes `getCur()`, which gives a real value to check. `LIST_ANSWER` gives a list whose size can be checked. `CouponsModel` fields are not used anywhere in these tests, so I will not rely on them. Each list element is `{}`, and I check that every element comes out non-null and that the count is exact. A dropped, duplicated or merged element would change the size. That is the kind of fault a hand-tuned fast path is likely to introduce.

For the long list I build the body in a helper with a `StringBuilder`. That keeps the test readable and the count easy to change. Prepending the three mark bytes is also a helper, so the new mark case does not copy the `System.arraycopy` block again. I leave the existing mark test as it is, because it already states its intent inline. A long list combined with a mark matters because stripping the mark probably means a copy or an offset. An offset that is off by one on a large body would lose the first element or break the parse.

For example, the body `{"status":0,"msg":"ok","data":{"cur":2,"total_page":5}}` without a mark gives status 0, msg "ok" and cur 2 under `OBJECT_ANSWER`. A body holding 500 `{}` entries under `LIST_ANSWER` gives a list of size 500 whose elements are all non-null. The same 500-entry body behind `0xEF 0xBB 0xBF` must give the same 500. If the fix-up ever mistook a fitting list for the wrong kind, the size would drop to 0, and that is exactly what the new assertions reject.

No existing check is loosened or removed. The converter itself is untouched, so the new cases describe today's behaviour and hold as they stand.

@@ -63,6 +63,26 @@
         return json.getBytes(Charset.forName("UTF-8"));
     }
 
+    private static byte[] withBom(byte[] json) {
+        byte[] marked = new byte[json.length + 3];
+        marked[0] = (byte) 0xEF;
+        marked[1] = (byte) 0xBB;
+        marked[2] = (byte) 0xBF;
+        System.arraycopy(json, 0, marked, 3, json.length);
+        return marked;
+    }
+
+    private static String couponList(int count) {
+        StringBuilder json = new StringBuilder("{\"status\":0,\"msg\":\"ok\",\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void aByteOrderMarkBeforeTheJsonIsDropped() throws Exception {
         byte[] json = utf8("{\"status\":0,\"msg\":\"ok\",\"data\":{\"cur\":2,\"total_page\":5}}");
@@ -104,4 +124,28 @@
         BaseResponseModel<StatusModel> object = convert(STATUS_ANSWER, utf8("{\"status\":0,\"msg\":\"ok\"}"));
         assertNotNull(object.getData());
     }
+
+    @Test
+    public void aFittingObjectPassesThroughUnchanged() throws Exception {
+        BaseResponseModel<PageInfoModel> answer = convert(OBJECT_ANSWER,
+                utf8("{\"status\":0,\"msg\":\"ok\",\"data\":{\"cur\":2,\"total_page\":5}}"));
+        assertEquals(0, answer.getStatus());
+        assertEquals("ok", answer.getMsg());
+        assertEquals(2, answer.getData().getCur());
+    }
+
+    @Test
+    public void aLongFittingListKeepsEveryElement() throws Exception {
+        // The common answer shape: nothing to fix, so every element must survive as sent, with
+        // or without a byte order mark in front.
+        BaseResponseModel<List<CouponsModel>> plain = convert(LIST_ANSWER, utf8(couponList(500)));
+        assertEquals(0, plain.getStatus());
+        assertEquals(500, plain.getData().size());
+        for (CouponsModel coupon : plain.getData()) {
+            assertNotNull(coupon);
+        }
+
+        BaseResponseModel<List<CouponsModel>> marked = convert(LIST_ANSWER, withBom(utf8(couponList(500))));
+        assertEquals(500, marked.getData().size());
+    }
 }
